When setting a password, some space mistakes are hard for users to understand. If either field holds only spaces and the confirmation passes the length check, tapping submit does nothing at all: no message, no request. If the two entries differ only by spaces at the ends, the user is told they do not match, although they look the same on screen.

Please say which field is only spaces, and for end-space differences say which field has them, or that both do and they differ. Spaces stay allowed when both entries are identical, and ordinary mismatches keep their current message.

The checks form an else-if chain, and its last condition requires both entries to be non-empty after trimming. There is no branch for the opposite case, so when either entry is made of spaces only, the chain ends without calling showMessage and without reaching the comparison. The class comment says that each failed check is reported by showMessage, and this one is not. From the user's side the button simply looks dead.

The second gap is in the mismatch branch. The comparison uses the untrimmed strings, as its comment explains with "abc123 " against "abc123". That strictness is deliberate and I want to keep it, but the branch has one text for every difference. A stray space at the end, easily left by a keyboard suggestion or a paste, is nearly impossible to spot, and a person told that two identical-looking entries disagree has little to go on.

The obvious alternative is to trim both entries and compare the results. I reject it because it changes which passwords are accepted: "abc123 " against "abc123" would start to pass, and I would then have to decide which of the two forms to send. A space may also be an intended part of a password, and one typed the same way in both fields is accepted by the comparison today. So trimming serves only to choose a message; it never alters a value or lets a pair through.

For the silent case I split the combined condition into two branches, one per field, followed by a plain else that holds the comparison. The order matters: the length check comes first, so a confirmation of three spaces still gets the length message, and only one of 6 to 18 characters can reach the new branches. With six spaces in both fields, the length check passes, the trimmed password is empty, and the present code shows nothing. Under the new branches the user sees "密码不能全是空格". With "abc123" and six spaces, the message is the one for the confirmation field, "确认密码不能全是空格".

For mismatches, a small private method picks the text. It trims both entries, and if the results still differ it returns the existing sentence unchanged, so "abc123" against "abc124" reads exactly as before. If the trimmed forms agree, the field that differs from its trimmed form is the one carrying spaces. "abc123 " against "abc123" gives the general mismatch text now and "密码首尾有多余空格" with a request to retype afterwards; swapping the two entries names the confirmation field instead. When both carry spaces but not the same ones, such as " abc123" and "abc123 ", blaming one field would be wrong, so a third text says the end spaces differ.

Some limits are worth accepting. The trim method of String removes every character up to the ordinary space, so a tab at the end is also described as a space, which is close enough for a hint. It does not remove the full-width space U+3000, so an entry made of those is treated as ordinary text, just as the present condition treats it. Spaces inside a password are untouched by trimming, and "abc 123" against "abc123" remains an ordinary mismatch. I would rather keep the same notion of blank that the chain already uses than introduce a second one here.

The class comment has to change as well, because it lists the checks in order and ends with the mismatch. It should name the two new reports and state that equal passwords go out as typed. SettingPasswordActivity is built on this presenter, and since submit keeps its signature and everything new is private, it needs no change. The texts go inline in Chinese, as the neighbouring mismatch text does, which keeps the work inside this class.

A test with a fake view should pin the message for each case: spaces only in the password, spaces only in the confirmation, end spaces in one field, in the other, and in both but unequal, plus a plain mismatch with its old text. It should also check that three spaces as confirmation still yield the length message, and that "abc123 " typed identically in both fields produces no message, since that is the behaviour a later cleanup could most easily break.

@@ -2,7 +2,9 @@
  * Validates the two typed passwords and, when they pass, posts them with the mobile, token and
  * uid. A server reply closes the screen through onPasswordSet. Checks run in order and stop at the
  * first failure, each reported by showMessage: password empty, confirmation empty, confirmation
- * length outside 6 to 18, then mismatch.
+ * length outside 6 to 18, password only spaces, confirmation only spaces, then mismatch. Passwords
+ * that differ only by spaces at their ends are a mismatch too, with a message that says where the
+ * spaces are. Equal passwords are posted as typed, spaces included.
  */
 package com.selrario.szyapp.ui.activity.my.settingpassword;
 
@@ -34,7 +36,11 @@
                 getView().showMessage("确认密码不能为空");
             } else if (getView().getConfirmPassword().length() < 6 || getView().getConfirmPassword().length() > 18) {
                 getView().showMessage(getView().getContext().getString(R.string.tip_please_input_correct_password));
-            } else if (!TextUtils.isEmpty(passwords.trim()) && !TextUtils.isEmpty(confirmPwd.trim())) {
+            } else if (TextUtils.isEmpty(passwords.trim())) {
+                getView().showMessage("密码不能全是空格");
+            } else if (TextUtils.isEmpty(confirmPwd.trim())) {
+                getView().showMessage("确认密码不能全是空格");
+            } else {
                 // Compares the untrimmed strings, so "abc123 " and "abc123" count as different.
                 if (passwords.equals(confirmPwd)) {
                     String method = "index.php?v=xz2.1.0&c=user&a=real_register";
@@ -60,7 +66,7 @@
                             .getApi()
                             .request(method, params, new RequestCallback(getView().getContext(), observer));
                 } else {
-                    getView().showMessage("两次输入的密码不一致\n请重新输入");
+                    getView().showMessage(getMismatchMessage(passwords, confirmPwd));
                 }
             }
         } catch (Exception e) {
@@ -69,4 +75,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the message for two passwords that are not equal. When they would match without the
+     * spaces at their ends, the message says which field has those spaces, because the user can
+     * hardly see them on the screen. Trimming only serves to choose the text; it never makes two
+     * different passwords pass.
+     */
+    private String getMismatchMessage(String passwords, String confirmPwd) {
+        String trimmed = passwords.trim();
+        if (!trimmed.equals(confirmPwd.trim())) {
+            return "两次输入的密码不一致\n请重新输入";
+        }
+        if (confirmPwd.equals(trimmed)) {
+            return "密码首尾有多余空格\n请重新输入";
+        }
+        if (passwords.equals(trimmed)) {
+            return "确认密码首尾有多余空格\n请重新输入";
+        }
+        // Both have spaces at their ends, but not the same ones.
+        return "两次输入的密码首尾空格不一致\n请重新输入";
+    }
 }
